The lexical error tests repeat `details.get(fromString(...))` for every detail field they check, and the underscore test wraps whole `errorDetails` calls in the same lookup. This makes the field checks hard to scan. Reading a detail field by name should be one short, uniform call, with every existing check kept as it is.

`errorDetails` checks an error's message and type, then returns the detail map as a `MapValue<?, ?>`. Every test that inspects that map builds a `BString` key by hand with `fromString("line")`, `fromString("column")`, `fromString("actual")`, `fromString("expected")` or `fromString("context")`, and then calls `get`. In `lexicalErrors` that pattern appears nine times. In `underscoreOnlyBetweenTwoDigits` it sits on a continuation line after a long `errorDetails(...)` call, so the key being checked is the least visible part of each assertion. The noise comes from converting the key, not from the checks themselves.

I'll add a small static `detail(MapValue<?, ?>, String)` next to `errorDetails` that does the `fromString` and the `get`, and route the detail lookups in both tests through it. I could instead have `errorDetails` return a `Map<String, Object>` with converted keys. That would change what the method returns, and it would mean copying the map for every error. It would also still leave the `BString` values such as `fromString("\"")` and `$_init.EXPRESSION_VALUE` to compare by hand, so the helper is the smaller and more honest step. The `getToken` lookups in `lex` and `lexerStatePublicMethods` read a token record, not error details, so I leave them alone.

The helper returns `Object`, so each `assertEquals(1L, ...)` still resolves to the `Object` overload, just as it does with `MapValue.get` today. `assertNull` still receives the raw value. No assertion is dropped or loosened. Each expected value, key and message stays exactly where it is. Only the way the key is turned into a lookup changes.

For example, for `"a@ = 1"` the present code evaluates `details.get(fromString("column"))` and gets `2L`. After the change it evaluates `detail(details, "column")` and gets the same `2L`. For `"a = 0x_1"`, the column assertion still compares `7L` against the `column` field of the error whose message is `Invalid character '_' for a 'EXPRESSION_VALUE'`. The test outcomes stay the same.

@@ -75,6 +75,11 @@
         assertEquals(message, error.getErrorMessage().getValue());
         assertEquals($_init.$type$LexicalError, error.getType());
         return (MapValue<?, ?>) error.getDetails();
+    }
+
+    // The value of a detail field of a lexical error, by its field name
+    private static Object detail(MapValue<?, ?> details, String key) {
+        return details.get(fromString(key));
     }
 
     @Test
@@ -147,17 +152,17 @@
     void lexicalErrors() {
         MapValue<?, ?> details = errorDetails("a = \"open", "Expected '\"' before the end of the line for a "
                 + "'EXPRESSION_VALUE'");
-        assertEquals(1L, details.get(fromString("line")));
-        assertEquals(10L, details.get(fromString("column")));
-        assertNull(details.get(fromString("actual")));
-        assertEquals(fromString("\""), details.get(fromString("expected")));
-        assertEquals($_init.EXPRESSION_VALUE, details.get(fromString("context")));
+        assertEquals(1L, detail(details, "line"));
+        assertEquals(10L, detail(details, "column"));
+        assertNull(detail(details, "actual"));
+        assertEquals(fromString("\""), detail(details, "expected"));
+        assertEquals($_init.EXPRESSION_VALUE, detail(details, "context"));
 
         details = errorDetails("a@ = 1", "Invalid character '@' for a 'EXPRESSION_KEY'");
-        assertEquals(2L, details.get(fromString("column")));
-        assertEquals(fromString("@"), details.get(fromString("actual")));
-        assertNull(details.get(fromString("expected")));
-        assertEquals($_init.EXPRESSION_KEY, details.get(fromString("context")));
+        assertEquals(2L, detail(details, "column"));
+        assertEquals(fromString("@"), detail(details, "actual"));
+        assertNull(detail(details, "expected"));
+        assertEquals($_init.EXPRESSION_KEY, detail(details, "context"));
 
         errorDetails("a = @", "Invalid character '@' for a 'EXPRESSION_VALUE'");
         errorDetails("a = \"\\q\"", "Invalid character 'q' for a 'EXPRESSION_VALUE'");
@@ -171,10 +176,10 @@
 
     @Test
     void underscoreOnlyBetweenTwoDigits() {
-        assertEquals(6L, errorDetails("a = 1__2", "Invalid character '_' for a 'EXPRESSION_VALUE'")
-                .get(fromString("column")));
-        assertEquals(7L, errorDetails("a = 0x_1", "Invalid character '_' for a 'EXPRESSION_VALUE'")
-                .get(fromString("column")));
+        assertEquals(6L, detail(errorDetails("a = 1__2", "Invalid character '_' for a 'EXPRESSION_VALUE'"),
+                "column"));
+        assertEquals(7L, detail(errorDetails("a = 0x_1", "Invalid character '_' for a 'EXPRESSION_VALUE'"),
+                "column"));
     }
 
     @Test
